The send loop always waits up to 6 seconds between cycles and pauses 1 second after each queued send. Neither can be changed for one company's manager, so tests and busy companies are stuck with these fixed values. Make both adjustable per manager, keeping today's values as the defaults.

Two fixed loops set the pacing of each manager. `esperar` sleeps 300 ms at a time, at most 20 times, so a cycle waits up to 6 s. `esperarPq` sleeps 100 ms at a time, at most 10 times, so there is about 1 s between sends. The loop counts are literals, so a manager cannot run faster or slower. A test that builds a manager with `new FeSenderManager(company)` probably waits through these full pauses before anything is queued.

I will add two public volatile int fields on the instance, `esperaCicloMs` (default 6000) and `pausaEnvioMs` (default 1000). The waits turn each one into a number of slices. They are volatile because the constructor starts the thread right away, so a caller can only set them after the loop is running. Each wait reads the field again on every call, so a new value takes effect on the next wait. I keep the 300 ms and 100 ms slice sizes. That way stop and `despertar` are still noticed as quickly as now, and a wakeup still ends the wait early. Per-instance fields fit better than static ones, because managers are per company and other code never reads these values.

The slice count is the value divided by the slice size, with a minimum of 1. With the defaults, 6000/300 gives 20 and 1000/100 gives 10, the same as today, so nothing changes for `ServerConfig` or the existing test. With `esperaCicloMs=1000`, the cycle is 3 slices, 900 ms. The division rounds down. A value of 0 or a negative one still gives one slice, so the loop never spins without sleeping. Under the current lines, `esperarPq` always makes up to 10 checks. With `pausaEnvioMs=200` it makes 2 checks, about 200 ms.

The comment at the top of `run` says "6 seconds" and "about one second apart". I will rewrite it to point at the new fields and their defaults. A test should build a manager with small values and check that a pending send is queued within one short cycle. It should also check that the defaults still give 20 and 10 slices.

@@ -38,6 +38,13 @@
 	public static Vector enviosPendientes=new Vector();
 	public static Semaphore lock=new Semaphore(1);
 	public boolean despertar=false;
+	/**
+	 * Maximum wait between cycles and pause after each queued send, in milliseconds. Volatile
+	 * because they may be changed while the loop runs; each wait reads them again. They are
+	 * rounded down to whole slices (300 ms and 100 ms), with at least one slice.
+	 */
+	public volatile int esperaCicloMs=6000;
+	public volatile int pausaEnvioMs=1000;
 	private Vector enviosPropios=new Vector();
 
 	/**
@@ -71,8 +78,9 @@
 	public void run() {
 		EnvioSii2 enviarAlSii=null;
 		System.out.println("EnviadorFEManager iniciado "+ses.companyRut);
-		// Each cycle waits up to 6 seconds, skips if the configuration is inactive, then queues up
-		// to 40 pending sends about one second apart.
+		// Each cycle waits up to esperaCicloMs (6 seconds by default), skips if the configuration
+		// is inactive, then queues up to 40 pending sends about pausaEnvioMs apart (one second by
+		// default).
 		while (!detenerEnvio) {
 			try {
 				esperar();
@@ -210,8 +218,10 @@
 	}
 	
 	public void esperar() {
-		// At most 20 x 300 ms = 6 s. A wakeup or stop ends it early and clears despertar.
-		for (int i=0; i<20; i++) { //20*300=6 segundos
+		// At most esperaCicloMs in 300 ms slices (20 x 300 ms = 6 s by default). A wakeup or stop
+		// ends it early and clears despertar.
+		int vueltas=Math.max(1,esperaCicloMs/300);
+		for (int i=0; i<vueltas; i++) {
 			Util.sleep(300);
 			if (detenerEnvio ||despertar) {despertar=false; break;}
 		}
@@ -220,9 +230,10 @@
 	public void esperarPq() {
 		// Does not clear despertar, so a wakeup during this pause makes the next esperar return
 		// after its first 300 ms sleep.
-		for (int i=0; i<10; i++) {
+		int vueltas=Math.max(1,pausaEnvioMs/100);
+		for (int i=0; i<vueltas; i++) {
 			if (detenerEnvio ||despertar) return;
-			Util.sleep(100); //100*10=1 segundo
+			Util.sleep(100); //100*10=1 segundo por defecto
 		}
 	}
 
